Pictures attached while publishing a work item are lost whenever the page is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The title and detail come back, but the picture row resets to a single add tile. A photo being taken at that moment is reported as a failure, and the earlier pictures' files stay on disk because nothing tracks them any more. The attached pictures, and a photo still being taken, should survive recreation so the user can carry on where they left off.

Today the picture state lives only in memory. picList holds the PicItem entries, picViews holds the tiles, and onCreate builds everything from the intent extra with no look at savedInstanceState. The EditTexts have ids, so the platform probably restores the typed title and detail by itself. The pictures, though, start from an empty list, and refreshPicViews inflates a fresh add tile.

The camera flow makes this worse. takePhoto appends the PicItem for the pending photo before the camera opens. The camera branch of onActivityResult then assumes that entry is still the last element. Take a user with pictures a and b who opens the camera to take c. If the activity is recreated meanwhile, picList is empty when the result arrives. picList.get(picList.size() - 1) becomes get(-1) and throws. The catch finds nothing to remove and shows croping_getimage_fail. The row shows only the add tile. The files for a, b and c remain on disk, and the cleanup in onClick and onKeyUp only walks picList, so it never deletes them.

I want to save picList into the outgoing bundle and rebuild the tiles from it in onCreate. PicItem must already be Serializable, because goToContactWay and the preview both put picList into an intent as an extra. So putSerializable on the list works without touching the model. The restore runs after loadIntentData, and only when a saved bundle exists and the page is not already finishing. When the "info" extra is missing, loadIntentData calls finish() before the views exist, and binding tiles then would fail.

Restoring cannot mean copying the list back and calling bindPic for each entry. bindPic turns the trailing add tile into a picture tile. It then appends a new add tile only if picList.size() < ApiConfig.defaultLimit. With a fully restored list at the limit, the first bind would append no add tile, and every later bind would see a PicItem-tagged last tile and do nothing. So I add the entries one at a time and bind each right after adding it, the same order the live flow uses. The add tile then appears exactly when the list is under the limit.

The pending camera photo needs a separate marker, since its entry is already in picList before any result. I add a field that takePhoto sets to true and that the camera branch of onActivityResult clears when the result arrives. It is saved next to the list. On restore the last saved entry goes back into picList unbound when the marker is set. The camera result, delivered after onCreate, then finds it as the last element and binds it or removes it through the existing code. Back to the example: picList is restored as a, b, c and the marker is true. a and b get tiles, the add tile stays last, and the result binds c 300 ms later. Without a pending photo, say just a and b with the marker false, both are bound and the add tile follows.

I thought about keeping the pending path as its own string instead of leaving it inside picList. That would mean changing how takePhoto and the camera branch find the pending photo, and their handling of a missing file and of exceptions is already right. A boolean leaves that logic alone.

For edge cases, a bound picture whose file is gone by restore time, perhaps cleared by the system, is skipped, using the same AppUtils.fileExists check the camera branch uses. The pending entry is kept even if its file does not exist yet, because the camera may still write it. The camera branch's own existence check already handles a cancelled shot. Album picks need no marker: their PicItem is added only inside the result handler, so a recreation during the album leaves a consistent list. A saved value that is not an ArrayList is ignored, so the page simply starts empty as it does now.

Nothing that callers pass changes. The "info" extra is still required, goToContactWay still sends "info" and "pic", and the leave-time deletion still walks picList. Because the list now survives recreation, that deletion reaches the restored files too. The bundle keys live only in this class's saved state, not in any stored format shared elsewhere. I also extend the header comment to say the pictures survive recreation.

A test should recreate the activity with two bound pictures and check that picList and the tile row come back in order with one add tile last. It should recreate the activity after takePhoto and check that a camera result binds the pending photo instead of showing the failure toast. It should also restore a list at defaultLimit and check that no add tile is shown.

@@ -6,6 +6,7 @@
  * while the list is below ApiConfig.defaultLimit. A camera or album result adds a PicItem, and 300
  * ms later bindPic turns the trailing add tile into a picture tile and appends a fresh add tile.
  * Leaving through the top-left icon or a back key release deletes every local picture file.
+ * The picture list, including a photo still being taken, is kept across activity recreation.
  */
 package com.altaro.boss.ui.activity;
 
@@ -57,12 +58,56 @@
     ArrayList<View> picViews = new ArrayList<View>();
     private ArrayList<PicItem> picList = new ArrayList<PicItem>();
     boolean submitting = false;
+    /**
+     * True between takePhoto and the camera result, while the last picList entry is the pending
+     * photo and has no tile yet.
+     */
+    private boolean awaitingPhoto = false;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_publish_work);
         loadIntentData();
+        if (savedInstanceState != null && workInfo != null && !isFinishing()) {
+            restorePics(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICS, picList);
+        outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+    }
+
+    /**
+     * Adds the saved pictures back one at a time and binds each, so the add tile ends up last
+     * only while the list is below the limit. A pending camera photo goes back into picList
+     * unbound; the camera result binds it. Bound pictures whose file is gone are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePics(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PICS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<PicItem> pics = (ArrayList<PicItem>) saved;
+        awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+        int bound = awaitingPhoto ? pics.size() - 1 : pics.size();
+        for (int i = 0; i < pics.size(); i++) {
+            PicItem pic = pics.get(i);
+            if (i < bound) {
+                if (AppUtils.fileExists(pic.getPath())) {
+                    picList.add(pic);
+                    bindPic(pic);
+                }
+            } else {
+                picList.add(pic);
+            }
+        }
     }
 
     @Override
@@ -310,6 +355,7 @@
         final PicItem pic = new PicItem();
         pic.setPath(AppUtils.createImageFile(this).getPath());
         picList.add(pic);
+        awaitingPhoto = true;
         AppUtils.openCamera(this, pic.getPath(), AppUtils.REQUEST_CODE_CAMERA);
     }
 
@@ -351,6 +397,7 @@
                 }
             }
         } else if (requestCode == AppUtils.REQUEST_CODE_CAMERA) {
+            awaitingPhoto = false;
             try {
                 // The pending photo is the last element. If its file is not found it is removed,
                 // and any exception also removes the last element when one exists.
